Once a CustomStandardElement row exists, code can change its first text, its second text and the visibility of its badge, but nothing else. The arrow, the color of the second text and the wording of the badge are fixed at construction. A row built from a text and an arrow flag also never displays a second text, even after setSecondText is called. Please make the rest of the row adjustable at runtime through showArrow, setSecondTextColor and setBadgeText, and let setSecondText show its text on every row. Rows must look as they do today straight after construction.

The row has four visible parts: a first text, a second text, an arrow and a badge. After construction the class offers setFirstText, setSecondText and showBadge. The arrow's visibility is decided only inside init and secondaryInit, and the color of the second text is decided only inside init. The badge is a TextView, but no line here ever assigns its text, so it always carries whatever the layout gives it.

A screen that wants to switch the arrow off when a row becomes read-only therefore has to go through the public view property and repeat the id fragment_settings_measurement_mode_arrow itself. That spreads the layout's internal ids across callers, which is what a compound view is meant to prevent. The same applies to tinting the second text or putting a number in the badge.

The second text has a sharper problem. secondaryInit ends by setting that TextView to View.INVISIBLE, and setSecondText only assigns the text. Nothing on that path restores the visibility, so a second text given to such a row is stored but never drawn. The setter appears to work and the screen shows nothing, which is an awkward failure to trace.

A concrete case is CustomStandardElement(context, "Mode", false), a call that the tests already make, followed by setSecondText("SG"). Under the present lines the second TextView ends with the text "SG" and the visibility INVISIBLE. Under the new lines it has the same text and is VISIBLE. Directly after construction, before any setter runs, it is INVISIBLE in both versions, so the initial appearance holds.

A second case is a row inflated from XML without the arrow attribute. getBoolean(0, true) yields true, so the arrow is visible, and today no method of the class can hide it later. With the new lines the starting state is the same, and a later showArrow(false) sets isVisible to false, which makes the arrow GONE. Calling showArrow(true) brings it back.

I consider dropping the INVISIBLE assignment from secondaryInit instead of revealing the text later. That would be shorter, but it would expose whatever default text the layout holds on a row whose caller never supplied a second text. The hiding is deliberate, since the comment beside it says the space is kept. So the initial state stays, and setSecondText becomes the point where the text is revealed.

The reveal needs a precise condition. I change the visibility only when it is INVISIBLE and the incoming text is neither null nor empty. A null or empty text leaves a hidden second text hidden, and clearing a text that is already showing leaves an empty but VISIBLE TextView, which still occupies its place. A second text that some caller has set to GONE is not touched, because GONE says that the space should go as well.

One consequence deserves to be stated: if outside code sets the second text to INVISIBLE by hand and then calls setSecondText with a real value, the text now appears. I could track the hidden state in a separate flag to tell the two situations apart, but a flag could drift from the actual visibility. Asking for a text to be set is a reasonable signal that it should be seen, so I accept this.

For the new methods I follow the shape of showBadge. showArrow takes a Boolean and sets isVisible. setSecondTextColor takes a resolved color value, not a resource id, because that is what init already gets from getColor and passes to setTextColor. setBadgeText only assigns the text and leaves the visibility to showBadge, so that preparing a label does not make the badge pop up.

Adding these methods on top of the present code would repeat the long findViewById expressions yet again, since each id already appears in a setter, in init or in secondaryInit. I therefore put the four lookups into private properties with getters. They resolve on each access and are not stored, because view is a public var: a stored child could belong to an old view, and a setter that runs while view is null must still do nothing.

With those in place, init can use the same methods that callers use. The values read from the styled attributes stay the same, with true as the arrow's default and false as the badge's, and only the way they reach the children changes. setFirstText(firstTextString) still assigns null when the XML has no first text, as the direct assignment does now. On the XML path the second text is presumably visible by layout default, so the reveal condition should have no effect there.

secondaryInit duplicates the inflate call and the first-text assignment that init already performs. It can call init with only firstText, which skips the attribute block because attrs is null, and then apply the arrow and hide the second text. The layout is still inflated once, before any child is touched. I rename its Boolean parameter to arrowVisible so that it does not share a name with the showArrow method; the function is private, so no other file depends on that name.

Some comments have to follow. The one above the first-text step says that only the single-text constructor passes firstText, which stops being true once secondaryInit goes through init. The description of init needs the same correction, and the header should say that the remaining parts can be changed later. The base class probably declares only the three overridden methods among those relevant here; whether it already has a member with one of the new names still has to be checked.

Tests should pin the second text in both states: INVISIBLE right after building a row from "Mode" and false, still INVISIBLE after setSecondText(""), and VISIBLE with the text "SG" after setSecondText("SG"). They should also toggle the arrow in both directions, read back currentTextColor after setSecondTextColor, and confirm that setBadgeText leaves a hidden badge hidden until showBadge(true). The existing calls to showBadge and setSecondText on a row built from attributes keep their signatures and need no adjustment.

@@ -2,8 +2,9 @@
  * Compound row view that inflates a standard form-element layout into itself, then fills a first
  * text, a second text, an arrow and a badge. The XML constructors read two styleable sets in init,
  * the plain-text constructors go through init or secondaryInit, and every constructor inflates
- * before it touches any child. The setters and showBadge look children up on demand through view,
- * so they only take effect after a constructor has inflated the layout.
+ * before it touches any child. The texts, the second text color, the arrow and the badge can all be
+ * changed afterwards. The methods for that look children up on demand through view, so they only
+ * take effect after a constructor has inflated the layout.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
 
@@ -27,6 +28,19 @@
      * search the inflated children; while it is null the setters below do nothing.
      */
     var view: View? = null
+
+    // Resolved on each access instead of stored, because view is null at first and can be replaced.
+    private val firstTextView: TextView?
+        get() = view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_first_text)
+
+    private val secondTextView: TextView?
+        get() = view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text)
+
+    private val arrowView: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.fragment_settings_measurement_mode_arrow)
+
+    private val badgeView: TextView?
+        get() = view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_badge_tv)
 
     constructor(context: Context?) : super(context) {
         init()
@@ -58,26 +72,50 @@
     }
 
     override fun setFirstText(text: String?) {
-        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_first_text)?.apply {
-            this.text = text
-        }
+        firstTextView?.text = text
     }
 
+    /**
+     * A row built from a text and an arrow flag starts with its second text INVISIBLE. A non-empty
+     * text reveals it, while a null or empty text leaves the visibility as it is.
+     */
     override fun setSecondText(text: String?) {
-        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text)?.apply {
+        secondTextView?.apply {
             this.text = text
-        }
-    }
-
-    override fun showBadge(show: Boolean) {
-        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_badge_tv)?.apply {
-            this.isVisible = show
+            if (visibility == View.INVISIBLE && !text.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
     /**
-     * Serves the XML and single-text constructors; the no-argument path only inflates, leaving the
-     * texts, arrow and badge at their layout defaults.
+     * Sets the color of the second text. It expects a resolved color value, not a resource id.
+     */
+    fun setSecondTextColor(color: Int) {
+        secondTextView?.setTextColor(color)
+    }
+
+    /**
+     * Shows the arrow, or removes it together with the space it takes.
+     */
+    fun showArrow(show: Boolean) {
+        arrowView?.isVisible = show
+    }
+
+    /**
+     * Replaces the text of the badge without changing its visibility, which showBadge controls.
+     */
+    fun setBadgeText(text: String?) {
+        badgeView?.text = text
+    }
+
+    override fun showBadge(show: Boolean) {
+        badgeView?.isVisible = show
+    }
+
+    /**
+     * Serves the XML and single-text constructors, and secondaryInit builds on it; the no-argument
+     * path only inflates, leaving the texts, arrow and badge at their layout defaults.
      */
     private fun init(attrs: AttributeSet? = null, firstText: String? = null) {
         view = LayoutInflater.from(context)
@@ -97,13 +135,9 @@
                             ContextCompat.getColor(context, R.color.fontThird)
                         )
 
-                        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_first_text)?.apply {
-                            text = firstTextString
-                        }
-                        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text)?.apply {
-                            text = secondTextString
-                            setTextColor(textColor)
-                        }
+                        setFirstText(firstTextString)
+                        setSecondText(secondTextString)
+                        setSecondTextColor(textColor)
                     } finally {
                         recycle()
                     }
@@ -115,49 +149,27 @@
                 try {
                     // Without these attributes the arrow shows (default true) and the badge stays
                     // hidden (default false).
-                    val showArrow = getBoolean(0, true)
-                    val showBadge = getBoolean(1, false)
-                    view?.findViewById<ImageView>(R.id.fragment_settings_measurement_mode_arrow)
-                        ?.apply {
-                            this.isVisible = showArrow
-                        }
-                    view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_badge_tv)
-                        ?.apply {
-                            this.isVisible = showBadge
-                        }
+                    showArrow(getBoolean(0, true))
+                    showBadge(getBoolean(1, false))
                 } finally {
                     recycle()
                 }
             }
         }
         // Applied after the attributes, so an explicit text overrides any XML first text; only the
-        // single-text constructor passes it, and it passes attrs as null.
-        firstText?.let {
-            view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_first_text)?.apply {
-                text = it
-            }
-        }
+        // single-text constructor and secondaryInit pass it, and both leave attrs as null.
+        firstText?.let { setFirstText(it) }
     }
 
     /**
      * Used by the text-and-arrow constructor: it inflates, sets the first text and toggles the
-     * arrow, and it leaves the badge at its layout default.
+     * arrow, and it leaves the badge at its layout default. The second text starts hidden.
      */
-    private fun secondaryInit(firstText: String, showArrow: Boolean) {
-        view = LayoutInflater.from(context)
-            .inflate(R.layout.custom_view_custom_form_element_standard, this, true)
-        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_first_text)
-            ?.apply {
-                text = firstText
-            }
-        view?.findViewById<ImageView>(R.id.fragment_settings_measurement_mode_arrow)?.apply {
-            this.isVisible = showArrow
-        }
-        // Keeps its space in the layout while hidden
-        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text)
-            ?.apply {
-                visibility = View.INVISIBLE
-            }
+    private fun secondaryInit(firstText: String, arrowVisible: Boolean) {
+        init(firstText = firstText)
+        showArrow(arrowVisible)
+        // Keeps its space in the layout while hidden, until setSecondText reveals it
+        secondTextView?.visibility = View.INVISIBLE
     }
 
 
